When the pickup point request on the selection screen fails, the screen stays blank under the header. An empty reply looks exactly the same, and the only way to ask again is to leave and come back. While there are no points to choose from, the screen should say whether they are still loading, whether there are none, or whether they could not be fetched. In the last two cases a tap on that message should ask again. Asking again must never list a point twice, and points already on screen stay when a later request fails.

The screen sends its one request while the view is being created, and what happens next depends entirely on the callback. On success the rows go into points and the adapter is told to redraw. On error nothing happens at all, because the onError body is empty. The RecyclerView then keeps showing zero rows, so the member sees a header and a blank area with no explanation.

A successful reply with no rows ends in the same place. addAll with an empty list changes nothing, and the redraw draws nothing. So three situations look identical in the list area: still waiting, nothing available, and failed. Since picking a point is all this screen is for, and OrderFra opens it with startFrgForResult to get one back, a member who hits a brief network failure has no way forward except leaving and opening the screen again.

The request is also tied to view creation, so nothing can repeat it. I want it in a method of its own that onCreateView calls once and a tap can call later. That means the RecyclerView has to be reachable outside onCreateView, so it becomes a field, next to a TextView that carries the message. The request itself keeps its address, its parameter and its callback type.

For the message I considered a toast from onError, which would be smaller. It disappears after a moment, though, and leaves the same blank area with nothing to tap. Adding a retry row to the adapter would mix a non-point into a list whose tap handler looks positions up in points. A sibling view is cleaner: the root is already a LinearLayout that takes a weighted child built in code, so the notice can use the same height 0 and weight 1. A GONE child takes no share of the weight, so whichever of the two is shown gets the full remaining space.

One helper decides which of the two is visible, and it looks only at whether points is empty. With no points, a failed request today gives a blank area; afterwards it gives the centred text 自提点加载失败，点击重试, and tapping it sends the request again. An empty reply gives 暂无自提点，点击刷新 with the same tap. While a request runs with nothing to show, the text is 正在加载自提点… and the notice is disabled, so repeated taps on it do not stack up requests.

Once the request can be repeated, appending is the wrong way to store the reply. The existing comment says rows are appended and that the request runs each time the view is created, while points is a field that outlives a single view. Take a reply of three points: if the same fragment instance builds its view twice, points holds three entries after the first reply and six after the second, every point listed twice. Clearing points just before addAll leaves three both times. The request carries only mid and no page number, so the reply is probably the complete list and replacing is right.

Where the clearing happens matters. Doing it when the request starts would wipe usable rows before knowing whether new ones will come. Doing it inside onSuccess, directly before addAll and the redraw, means a failure leaves the earlier points alone. If three points are held and a later request fails, the helper sees a non-empty list, keeps the RecyclerView visible and hides the notice. The member can still choose, which serves them better than an error covering valid rows, though it does mean that this particular failure is not announced.

Two callbacks could overlap if the view is rebuilt while an older request is still running. Both would write to the current fields, and since each success replaces the content, the later one simply wins without duplicates. The helper touches views from onError, which the present code never does; onSuccess already redraws the list, so both callbacks are probably delivered on the main thread, but that still has to be checked in SpotsCallBack. I leave the result passed back on a tap alone, so result code 1 and its data reach the order screen as they do now.

A test should drive the callback directly. An error with no points must show the failure text and hide the list, and a tap must then send exactly one more request, with the notice disabled until it is answered. An empty success must show the other text. A success with three points must show the list and hide the notice, a second identical success must still leave three, and an error after that must keep all three on screen. The comment at the top of the file describes a list that merely starts empty, so it needs to describe the notice as well.

@@ -1,17 +1,20 @@
 /*
  * Lists pickup points from Url.communityList in a RecyclerView built in code, and returns the
  * tapped one to the calling screen. The binding supplies the header, and the list is added below
- * it. Its adapter reads the shared points list, which the network reply fills later, so the list
- * starts empty and redraws when the reply arrives. A tap passes the chosen point to
+ * it. Its adapter reads the shared points list, which the network reply fills later. While there
+ * are no points, a notice takes the list's place: it says whether they are loading, missing or
+ * could not be fetched, and in the last two cases a tap on it asks again. A tap on a point passes it to
  * SiteAdapter.result and closes the screen with result code 1.
  */
 package com.mj6789.mjycg.ui.fragment.basices;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
  */
 public class ChoiceFra extends TitleFragment {
     private final List<DataListBean> points = new ArrayList<>();
+    private RecyclerView list;
+    // Stands in for the list while there are no points.
+    private TextView tvNotice;
 
     @Override
     public String getTitleName() {
@@ -52,7 +58,7 @@
         // position" line.
         binding.tvSite.setText(address.isEmpty() ? "未获取到定位" : "当前位置：" + address);
         binding.tvSelect.setVisibility(View.GONE);
-        RecyclerView list = new RecyclerView(mContext);
+        list = new RecyclerView(mContext);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         // The callback looks the point up by position at tap time, so it sees whatever the reply
         // has added by then.
@@ -60,26 +66,53 @@
             act.setResult(1, SiteAdapter.result(points.get(position)));
             act.finishSelf();
         }));
-        // Height 0 with weight 1 lets the list take the space the root LinearLayout's other
-        // children leave.
+        // Height 0 with weight 1 lets the list, or the notice shown instead of it, take the space
+        // the root LinearLayout's other children leave.
         binding.getRoot().addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        tvNotice = new TextView(mContext);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setOnClickListener(v -> loadPoints());
+        binding.getRoot().addView(tvNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        loadPoints();
+        rootView = binding.getRoot();
+        return rootView;
+    }
+
+    /**
+     * Requests the pickup points; runs when the view is created and again on a tap on the notice.
+     */
+    private void loadPoints() {
+        showPoints("正在加载自提点…", false);
         Map<String, Object> map = new HashMap<>();
         // The member id comes from preferences with a null default, so mid may be sent as null.
         map.put("mid", SharePrefUtil.getString(mContext, "", null));
         mOkHttpHelper.post_json(mContext, Url.communityList, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Rows are appended, not replaced; the request runs once each time the view is
-                // created.
+                // Rows are replaced, not appended, since the request can run more than once.
+                points.clear();
                 points.addAll(resultBean.dataList);
                 list.getAdapter().notifyDataSetChanged();
+                showPoints("暂无自提点，点击刷新", true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Points from an earlier reply stay on screen and can still be chosen.
+                showPoints("自提点加载失败，点击重试", true);
             }
         });
-        rootView = binding.getRoot();
-        return rootView;
+    }
+
+    /**
+     * Shows the list if there are points, otherwise the notice with the given text. The notice
+     * reacts to taps only if canReload is true.
+     */
+    private void showPoints(String emptyText, boolean canReload) {
+        boolean empty = points.isEmpty();
+        tvNotice.setText(emptyText);
+        tvNotice.setEnabled(canReload);
+        tvNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
